The Mine tab tests check the account summary only once, right after login. Only the VIP badge is checked again after the tab comes back. The fans and follows counts are never checked after they change, and nothing covers the summary after another screen, such as settings, opened over the tab and then closed. A stale count there would pass unnoticed. Please cover both cases: counts that change while the tab shows and then refresh when it comes back, and a summary that is fresh after a screen over it closes. Other test classes should be able to bring a covered screen back too.

The existing summary test sets up one fan through the concern API before logging in. It then checks the name, the money line, the fans count "1", the follows count "0" and the hidden VIP tag. After that it grants a VIP on the server, taps "首页" and then "我的", waits 1000 ms and checks that the VIP tag is visible. So the only thing this file proves about refreshing is the VIP tag after a tab switch. The counts are read once, from data that existed before login. A tab that loaded the counts only once, or refreshed the VIP badge but not the counts, would pass every test here.

The second gap is the path people take most. They open a row on the tab, say settings, and close it again. The file already has `cover`, which pauses and stops the activity as if another screen had opened over it. Other test classes use it before they go on to the next screen. There is no counterpart that brings the covered screen back. So nothing can express "settings closed, the tab is back" in this file or in the classes that already use `cover`.

I want the counterpart to sit right next to `cover` and mirror it. It goes through the same `InstrumentationRegistry.getInstrumentation()` calls, but with `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. That is the order a stopped activity goes through when the screen above it finishes. It should also run the looper for 1000 ms, the same wait `mine` and the tab switch use after the tab appears. That gives the summary request time to come back before the caller checks anything. I make it public like `cover`, because the classes that cover the main activity will probably want to resume it as well.

I considered a different way to get the tab back: start `SettingActivity` for real from the intent that `opens` returns, then finish it. `opens` deliberately returns an intent whose screen is not yet created, though, and building a real settings screen would drag its own server calls into a test about the Mine tab. Driving the lifecycle of the main activity directly is narrower, and it matches how `cover` already fakes the opening half.

The tab switch in the summary test is worth a small helper too, since the new count test does it twice. `revisit` taps "首页", taps "我的" and waits 1000 ms, asserting both taps just as the summary test does now. The summary test then calls the helper instead of its three inline lines. Its checks stay the same, and the VIP assertion after it is unchanged.

The follow call is the other repeated piece. The summary test calls `TestApp.api` with "/api/user/concern", "user_id" and "type" "1". The new tests need the same call four more times. A `follow(token, user)` helper keeps the endpoint and its parameters in one place. The summary test uses it as well, so the request it makes does not change. I keep the helper as lenient as the current line: it does not assert on the response, because the file nowhere states what code the concern endpoint answers with.

For the count test, I also need the signed-in user to follow someone. The user object from `TestApp.user` has its own token, but logging in through the app may well issue a new one. Instead I take the token the app itself holds, `Storage.instance().getString(Key.TOKEN)`. The file already reads that key and expects it to be cleared on logout, so while logged in it is probably exactly what the app sends. Using it makes the follow come from the same session the tab is showing.

The count test runs like this. I create me and two other users, log in as me and show the tab, and check that fans and follows both read "0". Both other users then follow me while the tab is showing. Today's code never looks again, so the assertions stop at "0". After `revisit`, fans should read "2" and follows should still read "0". Next I follow the first of them with the app's token and revisit again. Follows should now read "1", and fans should stay "2". The follow back must not add to my own fans count, and that is a mistake a mixed-up mapping of the two fields would make.

The covered-screen test creates me and a future fan, logs in, and checks the VIP tag is GONE and fans read "0". It then confirms that the settings row opens `SettingActivity`, reusing `opens` so the covered state follows a real click. Then it calls `cover` on the main activity. While the tab is covered, the server grants me a VIP and the other user follows me. After `uncover`, the tab should be shown again, the VIP tag should be VISIBLE and fans should read "1". Whether the Mine fragment reloads its summary in its own resume, rather than only on a tab switch, still has to be checked. If it does not, this test rightly fails, and that is the gap it exists to catch.

The mobile numbers need care. Users are created by mobile, and the name the tab shows comes from it, as "用户0001" for 13913650001 suggests. Each test should use numbers no other test in this class uses. The class has 13913650001, 02, 03 and 05, so I take 06 to 08 for the count test and 09 and 10 for the covered test. In the count test I create me first, so the user objects line up with the names I give them. In the covered test the fan is created first, as in the summary test; the order does not matter to the checks.

Edge cases: `uncover` on an activity that was never covered would call restart on a resumed activity. That is a misuse, the same as calling `cover` twice is today, and I do not guard against it. The 1000 ms wait inside `uncover` means callers should not add their own wait for the summary to come back. They still can if a screen needs more. Existing callers of `cover` do not change, because `cover` itself stays as it is.

Nothing that callers of `mine`, `tab`, `row`, `tapRow` or `cover` rely on moves. Those methods keep their names, signatures and behaviour. The two new helpers that stay package-private, `revisit` and `follow`, are only for this class. `uncover` is new and public, so other test classes can bring back a screen they have covered.

What the tests should pin down: counts are not frozen at login, and fans and follows are not swapped or summed. A VIP bought and a follow made while another screen covered the tab both show once that screen closes, without the person having to switch tabs.

@@ -74,6 +74,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
     }
 
+    /** The screen comes to the front again, as when the one opened over it closes; waits for it to reload. */
+    public static void uncover(Activity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        TestApp.run(1000);
+    }
+
     /** The Mine tab's own view (other tabs have views with the same ids). */
     public static View tab(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
@@ -83,6 +91,18 @@
 
     static String text(Activity main, int id) {
         return ((TextView) tab(main).findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the Mine tab for the home tab and comes back, as a person would to see it again. */
+    static void revisit(Activity main) {
+        assertTrue(TestApp.tap(main, "首页"));
+        assertTrue(TestApp.tap(main, "我的"));
+        TestApp.run(1000);
+    }
+
+    /** The holder of token follows the user, as the follow button does. */
+    static void follow(String token, JSONObject user) throws Exception {
+        TestApp.api(token, "/api/user/concern", "user_id", user.getString("id"), "type", "1");
     }
 
     /** The Mine tab's row, scrolled into sight as a person would scroll the tab to it. */
@@ -119,7 +139,7 @@
     public void summaryComesFromTheServer() throws Exception {
         JSONObject fan = TestApp.user("13913650002");
         JSONObject me = TestApp.user("13913650001");
-        TestApp.api(fan.getString("token"), "/api/user/concern", "user_id", me.getString("id"), "type", "1");
+        follow(fan.getString("token"), me);
         Activity main = mine("13913650001");
         assertEquals("用户0001", text(main, R.id.tvName));
         assertEquals("布豆: 0", text(main, R.id.tvMoney));
@@ -128,10 +148,29 @@
         assertEquals(View.GONE, tab(main).findViewById(R.id.ivVipTag).getVisibility());
         // A VIP bought elsewhere shows when the tab comes back.
         server.vip(me.getInt("id"));
-        assertTrue(TestApp.tap(main, "首页"));
-        assertTrue(TestApp.tap(main, "我的"));
-        TestApp.run(1000);
+        revisit(main);
         assertEquals(View.VISIBLE, tab(main).findViewById(R.id.ivVipTag).getVisibility());
+    }
+
+    @Test
+    public void fansAndFollowsComeBackUpdated() throws Exception {
+        JSONObject me = TestApp.user("13913650006");
+        JSONObject first = TestApp.user("13913650007");
+        JSONObject second = TestApp.user("13913650008");
+        Activity main = mine("13913650006");
+        assertEquals("0", text(main, R.id.tv_fans));
+        assertEquals("0", text(main, R.id.tv_follow));
+        // Two people follow me while the tab shows; it counts them once it comes back.
+        follow(first.getString("token"), me);
+        follow(second.getString("token"), me);
+        revisit(main);
+        assertEquals("2", text(main, R.id.tv_fans));
+        assertEquals("0", text(main, R.id.tv_follow));
+        // I follow one of them back from this session: my follows count it, my fans stay.
+        follow(Storage.instance().getString(Key.TOKEN), first);
+        revisit(main);
+        assertEquals("2", text(main, R.id.tv_fans));
+        assertEquals("1", text(main, R.id.tv_follow));
     }
 
     @Test
@@ -169,6 +208,26 @@
     }
 
     @Test
+    public void summaryComesBackUpdatedWhenAScreenOverItCloses() throws Exception {
+        JSONObject fan = TestApp.user("13913650010");
+        JSONObject me = TestApp.user("13913650009");
+        Activity main = mine("13913650009");
+        assertEquals(View.GONE, tab(main).findViewById(R.id.ivVipTag).getVisibility());
+        assertEquals("0", text(main, R.id.tv_fans));
+        // Settings opens over the tab; meanwhile a VIP is bought elsewhere and someone follows.
+        assertEquals(SettingActivity.class.getName(), opens(main, R.id.rl_setting).getComponent().getClassName());
+        cover(main);
+        server.vip(me.getInt("id"));
+        follow(fan.getString("token"), me);
+        // Closing settings brings the tab back showing both, without switching tabs.
+        uncover(main);
+        assertTrue(tab(main).isShown());
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.ivVipTag).getVisibility());
+        assertEquals("1", text(main, R.id.tv_fans));
+        assertEquals("0", text(main, R.id.tv_follow));
+    }
+
+    @Test
     public void loginOnAnotherDeviceWhileMineShowsEndsAtLogin() throws Exception {
         com.hl.bulutu.ui.chat.ChatTest.agree(); // the IM client runs
         JSONObject me = TestApp.user("13913650005");
